Reading a skin's properties is all-or-nothing in the wrong places. One malformed number near the top of the file, such as a bad screen.x, silently drops everything read after it: both images, and all the font sizes. A bad scale width or height throws away the whole scale setting. A single button entry with the wrong number of fields, or a typo in a number, aborts the entire skin load with an exception.

A bad value should only cost its own setting or its own button. That setting should keep its previous or default value, and a warning should name the key and the offending text. Number values should also tolerate surrounding spaces, as button coordinates already do.

Today `load` wraps orientation, screen position, both images, auto fire and the three font sizes in one `try` with a single `catch (Exception ex)`. The only things in that block that can realistically throw are the `Integer.parseInt` calls for `screen.x`, `screen.y` and the font sizes; the image loads have their own inner catches. So the order of the keys inside the block decides what a typo costs. With `screen.x=abc`, the parse throws before `screenY`, `default_image`, `pressed_buttons_image`, `auto_fire` and every `font.size.*` key are even looked at. The only trace is "VirtualDevice property exception." followed by the parser's message, which does not name the key.

The scale block has the same shape on a smaller scale. It catches `NumberFormatException` around all of it, so a bad `screen.scale.width` means `setScaleSize` is never called, not even with the default height. Because `screen.scale.smooth` is read after the width and height, it is skipped too.

`configure` is worse, because it has no catch at all. Each of its three loops repeats the same fifteen lines. Each one splits the value on commas, throws `IllegalArgumentException(p)` when there are not exactly four parts, and parses each part with `Integer.parseInt`. The comment near the end of `load` says openly that this ends `load` with an exception. A skin with twenty good buttons and one entry written as `10,200,48` therefore gets no buttons after that entry. By then the listeners and the background drawer are already registered and the auto-fire thread may be running, so the device is left half set up.

What I want is simple to state: each setting stands or falls on its own. I will read each number through one small helper that takes the key and a fallback. If the key is absent, the helper returns the fallback. If the value parses after trimming, it returns the parsed value. Otherwise it logs a warning naming the key, the bad text and the value being kept, and returns the fallback. For `screen.x`, `screen.y` and the font sizes, the fallback is the field's current value, so a missing or bad key leaves the field exactly as it was. That matches today's behaviour for a missing key, because writing a field back to its own value changes nothing. For the scale width and height, the fallback is the `DefaultVirtualDevice` default that the code already starts from.

Button bounds get a second helper that returns a `Rect` or null. It returns null when the key is missing. It also returns null, after logging the key and the raw value, when the part count is not four or a part is not a number. All three loops in `configure` then take the same single call. The digit loop registers when bounds are non-null, as before. The named-key loop keeps its extra `0xffff` check. The action loop still reads the key code and the `.param` value only when bounds exist. The registration conditions themselves do not change; only the source of the bounds does.

I considered keeping the exceptions in `configure` and instead wrapping the whole `configure(prop)` call in a catch inside `load`. That would still throw away every button after the bad one, which is exactly the all-or-nothing I am trying to remove. It would also leave the three copies of the parser in place. Another option was to catch inside each loop body. That is three more copies of the same handler, with the risk that the named-key and action loops drift apart from the digit loop. One helper keeps the rule in one place.

I am keeping the outer `try`/`catch (Exception ex)` in `load`. After this change, no parse error reaches it. It still protects against unexpected failures around requesting the orientation, and removing it would change which exceptions escape `load`, which is not what this task is about. Its comment has to change, though, since it currently describes the skipping behaviour I am removing.

The scale block loses its `try` altogether. Both values now come from the helper, which never throws, and `Boolean.parseBoolean` never throws either. So `setScaleSize` is always called. It is probably not able to throw `NumberFormatException` itself, so nothing that was caught before will now escape; I should still check `setScaleSize` in the superclass to be sure.

Trimming is a small widening. Today `screen.x=10 ` with a trailing space fails, because `Properties` keeps trailing whitespace in values, while button coordinates are already trimmed part by part. Trimming every number makes the skin format consistent. A value that parsed before still parses to the same number.

Here is what a skin with `screen.x=abc`, `screen.y=40`, `default_image=skin.png` and `font.size.large=20` does. Today `screenX` and `screenY` stay at their previous values, `defaultImage` is not loaded and `Fonts.SIZE_LARGE` is unchanged, with one warning that does not say which key failed. With the new lines, `screenX` keeps its value and a warning names `screen.x` and `abc`. `screenY` becomes 40, the image is loaded and `Fonts.SIZE_LARGE` becomes 20.

Now take `button.5 = 10, 200, 48` alongside a valid `button.SOFT1`. Today `configure` throws `IllegalArgumentException` with the message `button.5`. It never gets to SOFT1 or any action button, and `load` exits without reaching `System.gc()`. Afterwards, a warning names `button.5` and shows the raw value, and digit 5 gets no button. SOFT1 and every other valid entry are registered as usual. A well-formed `button.5 = 10, 200, 48, 32` still gives `Rect(10,200,58,232)`, so good skins lay out exactly as before.

Some edge cases need a decision. A value of `1,2,3,4,` splits into four parts, because `String.split` drops trailing empty strings, so it is accepted as before. A value of `1,,3,4` has an empty part, which fails to parse and is now skipped with a warning. Zero or negative widths are not rejected. They were accepted before, and changing that is outside this task. Since `screen.scale.width=abc` now falls back to the default while `screen.scale.height=300` still applies, the screen can end up scaled to the default width with the given height. That is intentional: each key counts on its own.

Several comments have to change along with the code. The one above the digit loop promised an `IllegalArgumentException` naming the key. The one at the top of `load` described whole-block skipping. The one in the scale block said a bad value skips both `scaleSmooth` and `setScaleSize`. The one before `configure(prop)` said a malformed button entry ends `load` with an exception. All four become false, so each is rewritten to say what now happens.

A test should load a skin with one bad number at the top and check that later keys, an image and a font size, still take effect. It should check that a bad scale width still leads to `setScaleSize` with the default width and the given height. It should give one malformed button among valid ones and check that `load` returns normally, the other buttons are registered and the malformed one is not. Finally, it should confirm that `" 12 "` for `screen.y` is read as 12.

@@ -64,24 +64,9 @@
 			// whatever key code the lookup returns.
 			WTKPropButton b = new WTKPropButton(this);
 			b.name = "NUM_" + i;
-			String p = "button." + i;
-			if (prop.containsKey(p)) {
-				String buttonPos = prop.getProperty(p);
-				String[] pos = buttonPos.split(",");
-				// Example: button.5 = 10, 200, 48, 32 gives Rect(10,200,58,232). A count other
-				// than four throws IllegalArgumentException naming the key, and a non-number
-				// throws NumberFormatException.
-				if (pos.length != 4) {
-					throw new IllegalArgumentException(p);
-				}
-
-				int x = Integer.parseInt(pos[0].trim());
-				int y = Integer.parseInt(pos[1].trim());
-				int width = Integer.parseInt(pos[2].trim());
-				int height = Integer.parseInt(pos[3].trim());
-
-				b.bounds = new Rect(x, y, x + width, y + height);
-			}
+			// Example: button.5 = 10, 200, 48, 32 gives Rect(10,200,58,232). A malformed entry
+			// is logged with its key and leaves that digit without a button.
+			b.bounds = readBounds(prop, "button." + i);
 
 			b.keyCode = DeviceManager.device.getKeyCode(b.name);
 			if (b.bounds != null)
@@ -93,21 +78,7 @@
 			WTKPropButton b = new WTKPropButton(this);
 			b.name = keyNames[i];
 			// read properties
-			String p = "button." + keyNames[i];
-			if (prop.containsKey(p)) {
-				String buttonPos = prop.getProperty(p);
-				String[] pos = buttonPos.split(",");
-				if (pos.length != 4) {
-					throw new IllegalArgumentException(p);
-				}
-
-				int x = Integer.parseInt(pos[0].trim());
-				int y = Integer.parseInt(pos[1].trim());
-				int width = Integer.parseInt(pos[2].trim());
-				int height = Integer.parseInt(pos[3].trim());
-
-				b.bounds = new Rect(x, y, x + width, y + height);
-			}
+			b.bounds = readBounds(prop, "button." + keyNames[i]);
 
 			b.keyCode = DeviceManager.device.getKeyCode(b.name);
 			// Named keys are also skipped when the lookup gives 0xffff.
@@ -117,25 +88,11 @@
 
 		// 工具按钮
 		for (int i = 0; i < actionNames.length; i++) {
-			Rect rect = null;
 			int code = 0xFFFF;
 			String param = null;
 
-			String p = "button." + actionNames[i];
-			if (prop.containsKey(p)) {
-				String buttonPos = prop.getProperty(p);
-				String[] pos = buttonPos.split(",");
-				if (pos.length != 4) {
-					throw new IllegalArgumentException(p);
-				}
-
-				int x = Integer.parseInt(pos[0].trim());
-				int y = Integer.parseInt(pos[1].trim());
-				int width = Integer.parseInt(pos[2].trim());
-				int height = Integer.parseInt(pos[3].trim());
-
-				rect = new Rect(x, y, x + width, y + height);
-
+			Rect rect = readBounds(prop, "button." + actionNames[i]);
+			if (rect != null) {
 				// The code and the optional .param value are read only when bounds exist.
 				// createButton may return null, and that button is skipped.
 				code = DeviceManager.device.getKeyCode(actionNames[i]);
@@ -153,8 +110,9 @@
 
 	@Override
 	public void load(Properties prop) throws IOException {
-		// One catch covers this whole block, so a bad value such as screen.x=abc logs a warning
-		// and skips every key read after it, images and font sizes included.
+		// Every number is read on its own: a bad value such as screen.x=abc is logged with its
+		// key, the previous value is kept and the keys after it are still read. The catch is
+		// left for unexpected failures only.
 		try {// 调整横竖
 			// Orientation is requested only when the key exists. An unknown name is logged and the
 			// previous value is requested again.
@@ -177,12 +135,8 @@
 			}
 
 			// 屏幕位置
-			if (prop.containsKey("screen.x")) {
-				screenX = Integer.parseInt(prop.getProperty("screen.x"));
-			}
-			if (prop.containsKey("screen.y")) {
-				screenY = Integer.parseInt(prop.getProperty("screen.y"));
-			}
+			screenX = readInt(prop, "screen.x", screenX);
+			screenY = readInt(prop, "screen.y", screenY);
 
 			if (prop.containsKey("default_image")) {
 				String defaultImageName = prop.getProperty("default_image");
@@ -213,15 +167,9 @@
 						.parseBoolean(prop.getProperty("auto_fire"));
 			}
 
-			if (prop.containsKey("font.size.large")) {
-				Fonts.SIZE_LARGE =Integer.parseInt(prop.getProperty("font.size.large"));
-			}
-			if (prop.containsKey("font.size.medium")) {
-				Fonts.SIZE_MEDIUM =Integer.parseInt(prop.getProperty("font.size.medium"));
-			}
-			if (prop.containsKey("font.size.small")) {
-				Fonts.SIZE_SMALL =Integer.parseInt(prop.getProperty("font.size.small"));
-			}
+			Fonts.SIZE_LARGE = readInt(prop, "font.size.large", Fonts.SIZE_LARGE);
+			Fonts.SIZE_MEDIUM = readInt(prop, "font.size.medium", Fonts.SIZE_MEDIUM);
+			Fonts.SIZE_SMALL = readInt(prop, "font.size.small", Fonts.SIZE_SMALL);
 
 		} catch (Exception ex) {
 			Log.w("VirtualDevice",
@@ -231,30 +179,17 @@
 		updateLayout();
 
 		// 处理缩放
-		try {
-			// Defaults come from DefaultVirtualDevice. Only NumberFormatException is caught, so a
-			// bad width or height skips both scaleSmooth and setScaleSize.
-			int scaleWidth = DefaultVirtualDevice.scaleWidth;
-			int scaleHeight = DefaultVirtualDevice.scaleHeight;
-
-			if (prop.containsKey("screen.scale.width")) {
-				scaleWidth = Integer.parseInt(prop
-						.getProperty("screen.scale.width"));
-			}
-			if (prop.containsKey("screen.scale.height")) {
-				scaleHeight = Integer.parseInt(prop
-						.getProperty("screen.scale.height"));
-			}
-			if (prop.containsKey("screen.scale.smooth")) {
-				scaleSmooth = Boolean.parseBoolean(prop
-						.getProperty("screen.scale.smooth"));
-			}
-			setScaleSize(scaleWidth, scaleHeight);
-		} catch (NumberFormatException ex) {
-			Log.w("VirtualDevice",
-							"Device property NumberFormatException."
-									+ ex.getMessage());
-		}
+		// Defaults come from DefaultVirtualDevice. A bad width or height is logged and falls
+		// back to its own default; scaleSmooth and setScaleSize are still applied.
+		int scaleWidth = readInt(prop, "screen.scale.width",
+				DefaultVirtualDevice.scaleWidth);
+		int scaleHeight = readInt(prop, "screen.scale.height",
+				DefaultVirtualDevice.scaleHeight);
+		if (prop.containsKey("screen.scale.smooth")) {
+			scaleSmooth = Boolean.parseBoolean(prop
+					.getProperty("screen.scale.smooth"));
+		}
+		setScaleSize(scaleWidth, scaleHeight);
 
 		// 启动监听器
 		Configuration configuration = Engine.getInstance().getHost().getActivity()
@@ -291,12 +226,58 @@
 			if (autoFireThread.getState() == Thread.State.NEW)
 				autoFireThread.start();
 		}
-		// Button layout runs last and outside any catch, so a malformed button entry ends load
-		// with an exception.
+		// Button layout runs last. A malformed button entry is logged and only that button is
+		// left out; the rest of the layout is still built.
 		configure(prop);
 
 		// 清除资源
 		System.gc();
+	}
+
+	/**
+	 * Reads a whole number, ignoring surrounding spaces. Returns fallback when the key is absent,
+	 * and also when the value is not a number, after logging the key and the value.
+	 */
+	private static int readInt(Properties prop, String key, int fallback) {
+		if (!prop.containsKey(key))
+			return fallback;
+		String value = prop.getProperty(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			Log.w("VirtualDevice", "Device property " + key
+					+ " is not a number [" + value + "], keeping " + fallback
+					+ ".");
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a "x,y,width,height" button entry. Returns null when the key is absent, and also when
+	 * the value is malformed, after logging the key and the value.
+	 */
+	private static Rect readBounds(Properties prop, String key) {
+		if (!prop.containsKey(key))
+			return null;
+		String buttonPos = prop.getProperty(key);
+		String[] pos = buttonPos.split(",");
+		if (pos.length != 4) {
+			Log.w("VirtualDevice", "Button " + key
+					+ " needs x,y,width,height but got [" + buttonPos + "].");
+			return null;
+		}
+		try {
+			int x = Integer.parseInt(pos[0].trim());
+			int y = Integer.parseInt(pos[1].trim());
+			int width = Integer.parseInt(pos[2].trim());
+			int height = Integer.parseInt(pos[3].trim());
+
+			return new Rect(x, y, x + width, y + height);
+		} catch (NumberFormatException ex) {
+			Log.w("VirtualDevice", "Button " + key
+					+ " has a value that is not a number [" + buttonPos + "].");
+			return null;
+		}
 	}
 
 	@Override
